The main page of the about box shows the version and build as plain labels, so neither can be selected or copied. Anyone who needs them for a support request has to retype them, which is slow and error-prone. While that page is showing, the platform's usual copy shortcut should put the version and build on the clipboard as plain text, one per line.

The version and build strings come straight from the model through getVersionString and getBuildString, and the main page shows them in controls such as lblVersion and lblBuild that offer no selection. Nothing in the main panel responds to a copy keystroke. These are the two values people are asked to quote exactly, so I want the keyboard to hand them over.

Replacing the labels with read-only text fields would also allow copying, but it changes the look of the page, adds focus stops and makes the user select two pieces separately. A button or popup entry would be easier to discover, but it needs a translated caption, and I have no resource key for one. A key binding needs no new text. I attach it to mainPanel with WHEN_IN_FOCUSED_WINDOW rather than to the whole box. Swing only fires such a binding while its component is showing, so it works when focus sits elsewhere in the dialog and stays silent when another tab is selected. A focused component that handles copy itself still gets the keystroke first. The modifier comes from the toolkit, so it is Control or Command as the platform expects.

Take a model whose version is "Version 1.2.3" and whose build is "Build 456". Today the copy shortcut on the main page has no binding on the panel and the clipboard keeps whatever it held. With the new code the clipboard holds "Version 1.2.3", a newline, then "Build 456". If the build is null, plain concatenation would produce the word "null" on the second line, so I skip null or empty values: the result is just "Version 1.2.3" with no trailing newline. If both are missing I return early and leave the clipboard alone rather than wiping it.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a key handler helps nobody, so I catch it and beep, which tells the user that nothing was copied. The strings are read when the key is pressed, so it does not matter that the binding is set up while the controls are still being assembled. If a model ever supplies HTML for a label, the markup would be copied as is; that is probably not the case, but it has to be checked against the real model.

One consequence is that asking the toolkit for the shortcut modifier fails in a headless environment, so building the box now needs a display. The factory builds it to run a dialog, so that should cost nothing in practice. A test with a display should invoke the panel's action and pin down the two-line text, the null build case and the untouched clipboard when both values are empty. It should also check that the keystroke does nothing while another tab is selected.

@@ -4,10 +4,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -135,6 +141,18 @@
         mainPanel.add(Box.createVerticalStrut(10));
         _mainPanel = mainPanel;
 
+        //
+        // Copy shortcut. It is bound to the main panel so that it fires only while this page shows.
+        //
+        final KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        mainPanel.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyVersionInfo");
+        mainPanel.getActionMap().put("copyVersionInfo", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                copyVersionInfo();
+            }
+        });
+
         // The main page has nothing to fill in on selection, because its component is complete
         // before the page is added.
         AboutBoxPage mainPage = new AboutBoxPage() {
@@ -211,6 +229,33 @@
         return _model.getBuildString();
     }
 
+    //
+    // Copies the version and build strings to the clipboard, one per line.
+    //
+    private void copyVersionInfo() {
+        final StringBuilder text = new StringBuilder();
+        for (String line : new String[] { getVersionString(), getBuildString() }) {
+            if (line != null && line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        // With nothing to copy, the user's clipboard is left as it is.
+        if (text.length() == 0) {
+            return;
+        }
+
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException ise) {
+            // Another application is holding the clipboard.
+            toolkit.beep();
+        }
+    }
+
     public AccessibleContext getAccessibleContext() {
         // The accessible context is created on first request and the same instance is returned
         // afterwards.
